The sortable table model can only sort by one column at a time. Clicking a second column throws away the first ordering, so rows that tie on the clicked column cannot be ordered by another one. Once a column is clicked, there is also no way back to the model's own row order. After the model's columns change, the remembered sort column can point past the new column count. We want several sort columns in priority order, and a way to return to model order. The code that draws the header should be able to ask a column's sort direction.

Today the sorter keeps two private fields, `sortingColumn` and `ascending`. Together they describe a single sort key, with -1 meaning unsorted. The header listener turns a click into a model column index. It sets `ascending` to the reverse of its old value when the same column is clicked again, and to true otherwise. Then it stores the column, rebuilds `viewToModel` through `sort()`, and fires a data change. `sort()` fills `viewToModel` with the identity order and returns at once if `sortingColumn` is below zero. Otherwise it runs a stable `Arrays.sort` with a comparator that reads the two cells in that one column, compares them, and negates the result for descending order.

Three weaknesses follow from this shape. First, there is only one key. Take a model with rows 0 = ("Bob", 30), 1 = ("Ann", 25) and 2 = ("Bob", 22). Clicking the name column gives view order [1, 0, 2]. The two "Bob" rows stay in model order only because the sort is stable. Clicking the age column then replaces the key entirely and gives [2, 1, 0], so the names are no longer grouped. No sequence of clicks yields "by name, then by age".

Second, `sortingColumn` can only move from -1 to a column index. No path sets it back to -1, so once a user clicks a header the model's own order is gone for the life of the table.

Third, `tableChanged` calls `sort()` before it looks at the event. On a header-row event the column set may have shrunk, but `sortingColumn` still holds the old index. The comparator then calls `model.getValueAt(a, sortingColumn)` with a column the model no longer has. A model such as `DefaultTableModel` probably throws an index exception from inside `Arrays.sort` in that case. With one key this is a latent bug. With several keys it becomes more likely, so I fix it as part of the same work.

I replace the two fields with an ordered list of sort keys, `sortKeys`, where an empty list means unsorted. Each key is a small private nested class holding the model column and a mutable direction. I make it `Serializable` because `AbstractTableModel` is serializable and the list now sits in a field. Nothing outside the class saw the old fields, so removing them is safe.

The comparator becomes a loop over `sortKeys` in priority order. The first key whose cell values differ decides the result, negated if that key is descending. If every key ties, it returns 0 and the stable sort keeps model order, just as single-key ties do today. I move the per-value logic into a private static `compareValues`. The null rule, the same-class `compareTo` rule and the `toString` fallback are kept word for word, along with their comments. The `@SuppressWarnings` annotation moves with the raw `Comparable` cast, so `sort()` no longer needs it. Nulls still come first for an ascending key and last for a descending one, because the direction is applied after `compareValues` returns, exactly as before.

For the mouse gestures I keep the plain click as it is and add modifiers for the new actions, so current users notice no difference. A plain click now sorts by the clicked column alone. If that column is the primary key, its direction reverses; otherwise it starts ascending. With one key this is the old rule `column == sortingColumn ? !ascending : true`. A shift-click adds the column as the lowest-priority key, ascending. If the column is already a key, shift-click reverses it in place without changing its priority. A ctrl-click clears every key and returns to model order. I check ctrl after the column lookup, so a ctrl-click outside any column does nothing, which matches how a plain click there returns early. On the example above, clicking name and then shift-clicking age gives keys (name ascending, age ascending) and view order [1, 2, 0]: Ann, then Bob 22, then Bob 30. A second shift-click on age reverses only that key and gives [1, 0, 2].

I considered making a third plain click cycle the column back to unsorted instead of using ctrl. That would change what a user clicking twice and then once more sees today. The modifier keeps the existing two-state toggle intact. I also considered keeping `sortingColumn` as a "primary" field next to a list of secondary keys. Two sources of truth for one ordering invite the two to drift apart, so one list it is.

After each click the listener also calls `header.repaint()`. `fireTableDataChanged` repaints the table body, but a header renderer that draws sort arrows would otherwise keep showing stale state until something else repaints it. For that renderer I add a public `getSortingStatus(int column)`. It returns 1 for an ascending key, -1 for a descending one and 0 if the column is not a key. The values are model indices, the same space the listener stores. I also add a public `clearSorting()` so code can return to model order without simulating a click. It does nothing when there are no keys, and otherwise re-sorts and fires a data change. The ctrl-click path reuses it.

In `tableChanged` I compute whether the event is a header-row event once. When it is, I remove, through an iterator, every key whose column is at or beyond `model.getColumnCount()`, and only then call `sort()`. Keys that still fit are kept. That matches today's behaviour of keeping `sortingColumn` across a structure change when it is still valid, while removing the out-of-range read. Keys are only pruned on header-row events. Ordinary row events cannot change the column count, and the old comment about re-sorting on any change stays true. Which of the two events fires afterwards is unchanged.

This needs imports for `Serializable`, `ArrayList`, `Iterator` and `List`. The class comment at the top mentions only click and re-click, so I extend it to mention shift-click and ctrl-click, in its own language. The constructor still calls `sort()`, which now sees an empty key list and produces the identity order, as it did with -1. The constructor calls on the table side and `setTableHeader` keep their signatures. The table class probably only constructs the sorter, attaches it to the header and type-checks it, so it compiles and behaves as before.

One edge case is a key whose column is removed and later re-added by a structure change. The key is gone by then, which is the safer outcome. Another is two keys on the same column. The shift-click path looks the column up first and reverses the existing key instead of appending, so this cannot happen. A plain click on a secondary key makes it the sole key, ascending, which reads naturally as "sort by this instead".

A test should pin down several things. A plain click twice on one column gives the same view orders as now. The three-row example gives [1, 2, 0] with name then age ascending, and [1, 0, 2] after reversing age. `getSortingStatus` reports 1, -1 and 0 correctly. `clearSorting` restores [0, 1, 2]. A structure event that drops the sorted column neither throws nor keeps the stale key.

@@ -2,8 +2,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -11,7 +15,8 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
-// 排序的表格模型：以表頭點擊的欄位排序，同一欄位再點擊則反向
+// 排序的表格模型：以表頭點擊的欄位排序，同一欄位再點擊則反向；
+// Shift 點擊加入次要排序欄位（已在其中則反向），Ctrl 點擊取消排序
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
 	private static final long serialVersionUID = 1L;
@@ -22,10 +27,10 @@
 	 */
 	private Integer[] viewToModel = new Integer[0];
 	/**
-	 * -1 means unsorted, so rows appear in model order.
-	 */
-	private int sortingColumn = -1;
-	private boolean ascending = true;
+	 * The sort keys in priority order, by model column; empty means unsorted, so rows appear in
+	 * model order.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	public TableSorter(TableModel model)
 	{
@@ -40,6 +45,42 @@
 		return model;
 	}
 
+	/**
+	 * Returns 1 if the model column sorts ascending, -1 if descending and 0 if it is not a sort
+	 * key.
+	 */
+	public int getSortingStatus(int column)
+	{
+		SortKey key = findKey(column);
+		return key == null ? 0 : (key.ascending ? 1 : -1);
+	}
+
+	/**
+	 * Drops every sort key, so rows return to model order.
+	 */
+	public void clearSorting()
+	{
+		if (sortKeys.isEmpty())
+		{
+			return;
+		}
+		sortKeys.clear();
+		sort();
+		fireTableDataChanged();
+	}
+
+	private SortKey findKey(int column)
+	{
+		for (SortKey key : sortKeys)
+		{
+			if (key.column == column)
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public void setTableHeader(final JTableHeader header)
 	{
 		header.addMouseListener(new MouseAdapter()
@@ -54,26 +95,52 @@
 				// Turned into a model index, so the sort follows the clicked column after columns
 				// are dragged.
 				column = header.getColumnModel().getColumn(column).getModelIndex();
-				// A new column starts ascending; clicking the same column again reverses it.
-				ascending = column == sortingColumn ? !ascending : true;
-				sortingColumn = column;
+				if (e.isControlDown())
+				{
+					// Ctrl-click drops every sort key and returns to model order.
+					clearSorting();
+					header.repaint();
+					return;
+				}
+				SortKey key = findKey(column);
+				if (e.isShiftDown())
+				{
+					// Shift-click adds the column as the lowest key, ascending, or reverses it in
+					// place if it is already a key.
+					if (key == null)
+					{
+						sortKeys.add(new SortKey(column, true));
+					}
+					else
+					{
+						key.ascending = !key.ascending;
+					}
+				}
+				else
+				{
+					// A plain click sorts by this column alone: a new column starts ascending;
+					// clicking the primary column again reverses it.
+					boolean ascending = key != null && sortKeys.get(0) == key ? !key.ascending : true;
+					sortKeys.clear();
+					sortKeys.add(new SortKey(column, ascending));
+				}
 				sort();
 				fireTableDataChanged();
+				header.repaint();
 			}
 		});
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void sort()
 	{
-		// Rebuilt from model order each time; Arrays.sort on objects is stable, so equal values
-		// keep model order.
+		// Rebuilt from model order each time; Arrays.sort on objects is stable, so rows equal on
+		// every key keep model order.
 		viewToModel = new Integer[model.getRowCount()];
 		for (int i = 0; i < viewToModel.length; i++)
 		{
 			viewToModel[i] = i;
 		}
-		if (sortingColumn < 0)
+		if (sortKeys.isEmpty())
 		{
 			return;
 		}
@@ -81,36 +148,57 @@
 		{
 			public int compare(Integer a, Integer b)
 			{
-				Object x = model.getValueAt(a, sortingColumn);
-				Object y = model.getValueAt(b, sortingColumn);
-				int result;
-				if (x == null || y == null)
-				{
-					// Nulls come first ascending and last descending.
-					result = x == y ? 0 : (x == null ? -1 : 1);
-				}
-				else if (x instanceof Comparable && x.getClass() == y.getClass())
-				{
-					// compareTo is used only for values of one class, so an Integer is never
-					// compared to a Long.
-					result = ((Comparable) x).compareTo(y);
-				}
-				else
-				{
-					// Mixed or non-comparable values compare as text, so "10" sorts before "9".
-					result = x.toString().compareTo(y.toString());
-				}
-				return ascending ? result : -result;
+				// Keys are tried in priority order; the first one that tells the rows apart
+				// decides, each in its own direction.
+				for (SortKey key : sortKeys)
+				{
+					int result = compareValues(model.getValueAt(a, key.column), model.getValueAt(b, key.column));
+					if (result != 0)
+					{
+						return key.ascending ? result : -result;
+					}
+				}
+				return 0;
 			}
 		});
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object x, Object y)
+	{
+		if (x == null || y == null)
+		{
+			// Nulls come first ascending and last descending.
+			return x == y ? 0 : (x == null ? -1 : 1);
+		}
+		if (x instanceof Comparable && x.getClass() == y.getClass())
+		{
+			// compareTo is used only for values of one class, so an Integer is never
+			// compared to a Long.
+			return ((Comparable) x).compareTo(y);
+		}
+		// Mixed or non-comparable values compare as text, so "10" sorts before "9".
+		return x.toString().compareTo(y.toString());
+	}
+
 	public void tableChanged(TableModelEvent e)
 	{
 		// Re-sorted on any change, since rows may have been added, removed or edited; a header-row
-		// event means the columns changed.
+		// event means the columns changed, so keys past the new column count are dropped first.
+		boolean structureChanged = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+		if (structureChanged)
+		{
+			int columnCount = model.getColumnCount();
+			for (Iterator<SortKey> it = sortKeys.iterator(); it.hasNext();)
+			{
+				if (it.next().column >= columnCount)
+				{
+					it.remove();
+				}
+			}
+		}
 		sort();
-		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		if (structureChanged)
 		{
 			fireTableStructureChanged();
 		}
@@ -159,4 +247,18 @@
 	{
 		return model.isCellEditable(viewToModel[row], column);
 	}
+
+	// 一個排序鍵：欄位的模型索引與方向
+	private static class SortKey implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final int column;
+		private boolean ascending;
+
+		SortKey(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 }
